trackImpressionEvent sends a presented event every time it is called. A screen that calls it again whenever the onboarding email-signup module is redrawn therefore counts one viewing several times. Callers should be able to ask, when they create the tracking provider, for the impression to be reported at most once by that provider. Callers that do not ask must see no change.

trackImpressionEvent builds a UserAccountCommunicationsPresented event, asks the payload provider for the payload and calls tracker.track, with nothing that depends on earlier calls. The class comment says as much: no state is kept between calls. That suits a button click, where each call stands for one user action. An impression is different, because the call usually comes from display code, and display code can run again while the user is still looking at the same module. I infer that risk from what the method is for, since I have not checked how the screens call it.

The class should offer this as an option, not as a new rule. Some callers may want every showing counted, and a silent change would alter their numbers. I therefore add a third constructor parameter, reportImpressionOnce, which defaults to false. The known Kotlin test constructs the provider and calls trackPrimaryButtonClicked and trackDismissEvent, and it keeps compiling because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java caller.

An argument on trackImpressionEvent itself would be the other obvious route, but then every call site would have to pass the same choice. Leaving the check to each screen would repeat the same flag wherever the module appears. The provider is already the single place that sends this event, so the flag belongs there. "Once" then means once per provider instance, and a caller that wants a new viewing counted creates a new provider. If an app shares one instance for its whole lifetime, the option would limit it to a single impression overall, so the comment has to state the scope plainly.

The flag is set only after tracker.track returns. If building the payload or tracking throws, the impression has not been reported, and a later call can still send it. I use a plain Boolean without synchronisation, because impressions probably come from the UI thread. Two simultaneous calls from different threads could both pass the check, and the class comment says that impressions should come from one thread when the option is on. The comments that describe the class as stateless, and all the methods as working alike, need correcting too.

Take a provider created with only the tracker and payload provider, and call trackImpressionEvent twice. Today tracker.track receives two presented events, and with the default it still receives two. With reportImpressionOnce = true, the first call sends one event and the second returns before it builds anything, so the tracker receives one. A test should pin down both counts. It should also check that a second provider with the option on sends its own impression, and that a first call whose tracker.track throws does not block the next call.

@@ -4,7 +4,8 @@
  * experience, and wraps both in that interaction's event class. It then asks the payload provider
  * for a payload built from the event's own name, type and version, and passes the event and the
  * payload's JSON to tracker.track. The event classes come from separate packages, so each method
- * uses that package's own event and experience types.
+ * uses that package's own event and experience types. The one exception is trackImpressionEvent,
+ * which can be limited to a single report per provider.
  */
 package com.ixrezo.bookings.launch.profilecompleteness
 
@@ -19,10 +20,20 @@
 import com.eg.clickstream.Tracker
 
 /**
- * Both dependencies are supplied by the caller; this class keeps no state of its own between
- * calls.
+ * Both dependencies are supplied by the caller. The only state kept between calls is whether this
+ * instance has already reported the impression, and it matters only when reportImpressionOnce is
+ * true. In that case impressions should be reported from a single thread.
+ *
+ * @param reportImpressionOnce when true, trackImpressionEvent sends at most one event for the
+ * lifetime of this instance. When false, every call sends an event.
  */
-class ProfileCompletenessClickstreamTrackingProvider(private val tracker: Tracker, private val payloadProvider: LoyaltyProfileCompletenessPayloadProvider) {
+class ProfileCompletenessClickstreamTrackingProvider @JvmOverloads constructor(
+    private val tracker: Tracker,
+    private val payloadProvider: LoyaltyProfileCompletenessPayloadProvider,
+    private val reportImpressionOnce: Boolean = false
+) {
+
+    private var impressionReported = false
 
     /**
      * Sends the module-closed event, which differs from the closed event sent by
@@ -56,9 +67,12 @@
     }
 
     /**
-     * Sends the presented event when the module is shown, using the clickstream6 types.
+     * Sends the presented event when the module is shown, using the clickstream6 types. Does
+     * nothing if reportImpressionOnce is true and this instance has already sent the event.
      */
     fun trackImpressionEvent() {
+        if (reportImpressionOnce && impressionReported) return
+
         val event = clickstream6.ClickstreamEvent(tenant = "Get Emails (onboarding)")
         val experience = clickstream6.Experience2("Home")
 
@@ -66,6 +80,8 @@
         val payload = payloadProvider.createPayloadData(event.eventName, event.eventType, event.eventVersion)
 
         tracker.track(clickstreamEvent, payloadProvider.createJsonFromPayloadData(payload))
+        // Set only after track returns, so that a call that throws can be repeated.
+        impressionReported = true
     }
 
     fun trackPostponedEvent() {
